When the project list cannot be fetched because the device is offline or the request times out, the home screen hides its spinner, flashes a short toast and leaves an empty list. The user has no way to try again from the screen and has to navigate away and come back. When loading fails for these reasons, the screen should show the same message in a dialog that offers to try again. Choosing to retry should bring the spinner back and request the list again. Choosing not to should leave the screen as it is.

Right now the list request is built and queued inline in onCreateView. It is a single StringRequest whose listeners are anonymous classes. Everything it needs comes from fields: url, request, typename, the six lists, listview and mProgressDialog. The only local it depends on is strRequest itself. The fragment sends it exactly once, just before returning rootView. Nothing else in the class can send it again.

The error listener hides the spinner first. Then, only when vError.networkResponse is null, it checks two cases. A NoConnectionError gets a short toast, "No internet Access, Check your internet connection". An error whose class is exactly TimeoutError gets a long toast, "No internet connection. Please connect to the internet and try again". After that the fragment just sits there with an empty listview and the spinner hidden. Both messages tell the user to reconnect, but a toast disappears on its own and offers no action. Reconnecting does nothing until the fragment's view is recreated. Since the screen is swapped in with fragmentTransaction.replace from the navigation code, that means leaving the screen and coming back.

The sending code needs to be callable a second time. I'll pull the body that builds and queues the request into a private method, sendListRequest. onCreateView keeps inflating, setting up the dialog, showing the spinner and creating the queue. It then calls that method and returns rootView as before. The anonymous listeners and the getParams override don't capture any locals of onCreateView, so they can move without change. The indentation of the moved block also stays the same, because it is still a method body at the same depth. The comment above the request talks about it being queued during onCreateView. That is now only true of the first send, so I'll reword it to say a retry queues another request on the same queue. The getParams comment about using the typename captured in onCreateView stays accurate, because a retry reuses that field rather than reading the singleton again.

For the retry itself, I'll put an android.app.AlertDialog with the message and two buttons where the two toasts are. Retry shows the spinner again, using the same try/catch around show() that onCreateView uses, and then calls sendListRequest. Cancel is a plain negative button with no listener, so it just closes the dialog and leaves the empty list as it is now. I'm using the platform AlertDialog because the fragment already uses the platform ProgressDialog from the same package. It needs only two new imports, AlertDialog and DialogInterface.

I considered keeping the toasts and adding the dialog next to them. Showing both would repeat the same sentence twice on screen. The dialog carries the existing text unchanged, so the wording users see stays the same. The only difference is that it stays up until dismissed, instead of vanishing after LENGTH_SHORT or LENGTH_LONG. The Toast import stays even though the listener no longer calls it.

The checks that decide when a message appears stay exactly as they are. It is still the networkResponse == null gate, the instanceof check for NoConnectionError, and the exact-class match for TimeoutError, so a subclass of TimeoutError still gets nothing. Errors that carry an HTTP status still only hide the spinner and offer no retry. I'm deliberately not widening that. A server that answers with an error status is not something reconnecting fixes, and the task is about the failures whose messages already tell the user to reconnect. The existing getActivity() != null guard around each message stays, so a detached fragment still shows nothing rather than building a dialog on a null context.

Lifecycle is the part that needs care. onDestroy cancels every queued request, stops the queue, dismisses mProgressDialog and sets it to null. If a retry dialog is still open when the fragment is destroyed, it would outlive the fragment's screen, and pressing Retry would call show() on a null mProgressDialog and add to a stopped queue. So I'll keep the dialog in a field, retryDialog. onDestroy dismisses it and nulls it next to the progress dialog. The Retry handler also returns early if getActivity() is null or mProgressDialog is null, which covers a click that races with teardown. The handler clears retryDialog when it fires, since that dialog is closing.

Two failures could arrive close together. A second retry could fail while a first dialog is still open, though with one request in flight at a time that is unlikely. To be safe, showRetryDialog dismisses any retryDialog that is still showing before building the new one, so dialogs never stack. The retry dialog itself is cancelable with the back button, which behaves like Cancel. That differs from the spinner, which stays non-cancelable so only the listeners or onDestroy close it.

One thing worth checking is the list fields, which are never cleared. A retry only happens after the error listener ran, which means onResponse never parsed anything for that request. So a retry cannot double up entries that an earlier reply put in imagesarray and the other five lists. The existing accumulation behaviour is untouched, and fixing it is outside this task.

Here is an example with the device offline. Today, opening the screen posts request=android and login_type set to whatever typename holds. Volley reports a NoConnectionError with a null networkResponse. The spinner hides and the short toast appears and fades, leaving an empty list. With the new lines, the same error opens a dialog reading "No internet Access, Check your internet connection" with Retry and Cancel. Say the user reconnects and taps Retry. The spinner reappears and the same POST goes out with the same two params. When the reply arrives, onResponse fills the lists, sets the CustomHomePage adapter and hides the spinner, just as on a first successful load. A TimeoutError follows the same path with the longer timeout sentence.

A test should pin down a few things. A NoConnectionError or exact TimeoutError with a null networkResponse produces a showing dialog carrying the matching text. An error with a non-null networkResponse produces no dialog. Pressing Retry queues a second request with the same request and login_type params, and shows the progress dialog again. Destroying the fragment while the dialog is up dismisses it, and a later Retry click sends nothing. The existing navigation test only checks that the page is a HomePage, so it is unaffected.

@@ -8,8 +8,10 @@
  */
 package artist.makeup.nsol.makeupartist;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -74,6 +76,11 @@
      * Login type sent to the server, taken from SingletonModel when the view is created.
      */
     String typename;
+    /**
+     * Dialog offering to send the list request again after a connection failure or timeout;
+     * onDestroy dismisses it and sets it to null.
+     */
+    private AlertDialog retryDialog;
 
 
 
@@ -105,8 +112,18 @@
             e.printStackTrace();
         }
         queue = Volley.newRequestQueue(getActivity());
-        // The request is queued during onCreateView and its reply arrives after the view has been
-        // returned.
+        sendListRequest();
+
+
+        return rootView;
+    }
+
+    /**
+     * Posts the list request. Called once from onCreateView and again from the retry dialog.
+     */
+    private void sendListRequest() {
+        // The first request is queued during onCreateView and its reply arrives after the view has
+        // been returned; a retry queues another one on the same queue.
         StringRequest strRequest = new StringRequest(Request.Method.POST, url,
 
                 new Response.Listener<String>() {
@@ -190,12 +207,9 @@
 
                                 mProgressDialog.hide();
                                 // getActivity returns null once the fragment is detached, so the
-                                // toast is skipped instead of being given a null context.
+                                // dialog is skipped instead of being given a null context.
                                 if (getActivity() != null) {
-                                    Toast.makeText(
-                                            getActivity(),
-                                            "No internet Access, Check your internet connection",
-                                            Toast.LENGTH_SHORT).show();
+                                    showRetryDialog("No internet Access, Check your internet connection");
                                 }}
 
                             // An exact class match, so subclasses of TimeoutError do not get this
@@ -203,9 +217,7 @@
                             if(vError.getClass().equals(TimeoutError.class)){
                                 mProgressDialog.hide();
                                 if (getActivity() != null) {
-                                Toast.makeText(getActivity(),
-                                        "No internet connection.  Please connect to the internet and try again",
-                                        Toast.LENGTH_LONG).show();
+                                    showRetryDialog("No internet connection.  Please connect to the internet and try again");
                                 }
                             }
 
@@ -225,9 +237,42 @@
         // Caching is off, so each view creation fetches a fresh list.
         strRequest.setShouldCache(false);
         queue.add(strRequest);
-
-
-        return rootView;
+    }
+
+    /**
+     * Shows message with a Retry button that brings the spinner back and sends the list request
+     * again, and a Cancel button that leaves the list as it is. Replaces a retry dialog that is
+     * still on screen.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                        // onDestroy releases the spinner and stops the queue, so nothing is sent
+                        // once the fragment is gone.
+                        if (getActivity() == null || mProgressDialog == null) {
+                            return;
+                        }
+                        try {
+                            mProgressDialog.show();
+                        }
+                        catch (Exception e)
+                        {
+                            e.printStackTrace();
+                        }
+                        sendListRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -246,6 +291,10 @@
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
 
